The toolbar tests leave a gap in the item menu's coverage. After an item is marked unread, nothing checks that a menu set up afresh stops offering that choice, or that opening the item again makes it read once more. Likes are only pressed and taken back on one and the same toolbar, although readers leave an item and come back to it. Please cover these return visits: the menu should follow the item's current state, and the server should agree each time. All existing checks must stay as strict as they are.

The item menu is set up from whatever state the item has at that moment, so the interesting failures sit in the transitions: a menu set up after the state has flipped once, and again after it has flipped back. The unread test stops one step short of that. It checks that the local read flag clears, polls the server's copy until that is unread too, and ends there. The like test presses the like entry twice, but both presses go through the same `bar`.

That leaves room for real mistakes. If a toolbar kept offering the mark-unread entry on an item that had just become unread, the unread test would still pass, because its last two checks look only at the item and at the server. If a like entry remembered its own presses instead of asking the item, the like test would pass as well, since a single toolbar sees both presses. A reader who likes an item, leaves and returns gets a new toolbar, and that path has no check in the like test.

For the first gap I set up one more toolbar at the end of the unread test, once the server has confirmed the unread state, and assert that `menu_mark_unread` is absent. Waiting for the server first is deliberate. By then both the local copy and the server's copy say unread, so an entry that still appears can only come from the menu, not from a transition in progress.

Reopening deserves its own test rather than more steps in the same one. The existing method tells one story, read and then unread, and its name says so. The new test opens the item, waits for the server to see it as read, marks it unread, waits again, and then opens it a second time. This would catch an app that reports an item as read only the first time and drops later reports as duplicates. I expect the second opening to behave like the first, locally at once and on the server later, but since that code lies elsewhere, a run still has to confirm it.

In that test each step waits for the server before the next begins. Without the wait after marking unread, the final check could pass on a stale read state left over from the first opening, and it would prove nothing. With it, the server's copy is known to be unread just before the second opening, so the last poll can succeed only if the second opening really reached the server. The test ends by checking that a newly set up menu offers `menu_mark_unread` again.

For likes, the new test uses two toolbars over one item. Suppose the item starts with 4 likes. In the present test, `others` is 4, the first press waits for 5, the second waits for 4, and both presses come from `bar`. In the new one, `likingBar` takes the count from 4 to 5, then `likedItemBar` is set up while `item.isLiked()` is already true, and its first press must bring the count back to 4. A toolbar that counted its own presses would treat that as a first like and try to like again; the count would then not return to 4, and the wait would fail.

Each like press needs the same three steps: fire the entry, poll `likeCount` until it reaches the expected value, and pause half a second so the app can handle the server's reply. The present test already writes this sequence out twice, and a second test would make four copies. I put it in one helper, `pressLike`, that takes the bar, the item and the expected count. The pause matters, because the local flag may still be waiting on a reply when the server's count has already moved, and forgetting it in one copy would make a flaky test.

The helper deliberately does not assert `item.isLiked()`. Those assertions stay in the tests, where the expected state reads next to the step that produces it, and where a failure points at the right line. The existing like test therefore keeps its two count checks, its two pauses and both flag assertions; with a starting count of 4 it still waits for 5 and then for 4.

I considered checking likes on an item reloaded from the section feed instead of on the same object. That would depend on the feed carrying the reader's own like, and nothing in these tests establishes that. Keeping the same item isolates the question I care about, namely whether a new toolbar respects the item's state. The like test also ends with the item unliked, so the count goes back to where it started.

The new tests sign up readers of their own, so read and liked states from other tests cannot leak in, and the like test measures against its own starting count. The opening comment should also explain why some tests set up several toolbars over one item, since otherwise the repetition looks like an oversight that someone might tidy away.

@@ -1,6 +1,8 @@
 /*
  * Drives the item menu that FLToolbar builds through setupItemMenu, against the server. Each test
- * signs up a new reader, loads a feed section and works on its first item. Menu entries are fired
+ * signs up a new reader, loads a feed section and works on its first item. A menu is set up from
+ * the item's state at that moment, so several tests set up a further toolbar over the same item
+ * once its state has changed, as happens when a reader comes back to it. Menu entries are fired
  * through performIdentifierAction. Results are confirmed in the item's local state and in what the
  * server returns, read back through fromServer for read state and through likeCount for likes. The
  * server's effects arrive asynchronously, so each server-side check polls with awaitTrue instead
@@ -84,6 +86,34 @@
         // until it is unread too.
         assertFalse(item.isRead());
         awaitTrue(() -> !fromServer(sid, item.getId()).isRead());
+        // The item is unread once more, so a menu set up now has nothing to mark.
+        FLToolbar unreadAgainBar = new FLToolbar(screen);
+        unreadAgainBar.setupItemMenu(section, item, false, item, "test", true);
+        assertNull(unreadAgainBar.getMenu().findItem(R.id.menu_mark_unread));
+    }
+
+    @Test
+    public void anItemMarkedUnreadIsReadAgainWhenReopened() throws Exception {
+        FlipboardActivity2 screen = Readers.signUp("m-reopen@example.com");
+        String sid = "flipboard/source%2Fdaily-example";
+        Section section = Readers.feed(sid);
+        FeedItem item = section.getItems().get(0);
+
+        FlipboardIntents.openItem(screen, item, section, "test");
+        awaitTrue(() -> fromServer(sid, item.getId()).isRead());
+        FLToolbar readItemBar = new FLToolbar(screen);
+        readItemBar.setupItemMenu(section, item, false, item, "test", true);
+        readItemBar.getMenu().performIdentifierAction(R.id.menu_mark_unread, 0);
+        // The server must have the item as unread before it is reopened, or the last wait could
+        // pass on the read state left by the first opening.
+        awaitTrue(() -> !fromServer(sid, item.getId()).isRead());
+
+        FlipboardIntents.openItem(screen, item, section, "test");
+        assertTrue(item.isRead());
+        awaitTrue(() -> fromServer(sid, item.getId()).isRead());
+        FLToolbar reopenedItemBar = new FLToolbar(screen);
+        reopenedItemBar.setupItemMenu(section, item, false, item, "test", true);
+        assertNotNull(reopenedItemBar.getMenu().findItem(R.id.menu_mark_unread));
     }
 
     @Test
@@ -98,15 +128,29 @@
         // matter.
         int others = likeCount(item);
 
-        bar.getMenu().performIdentifierAction(R.id.menu_like, 0);
-        awaitTrue(() -> likeCount(item) == others + 1);
-        Thread.sleep(500); // the app has handled the server's reply
+        pressLike(bar, item, others + 1);
         assertTrue(item.isLiked());
         // A second press of the same entry unlikes the item, bringing the count back to its
         // starting value.
-        bar.getMenu().performIdentifierAction(R.id.menu_like, 0);
-        awaitTrue(() -> likeCount(item) == others);
-        Thread.sleep(500);
+        pressLike(bar, item, others);
+        assertFalse(item.isLiked());
+    }
+
+    @Test
+    public void aToolbarSetUpOverALikedItemUnlikesItOnTheFirstPress() throws Exception {
+        FlipboardActivity2 screen = Readers.signUp("m-liked-item@example.com");
+        Section section = Readers.feed("flipboard/source%2Fdaily-example");
+        FeedItem item = section.getItems().get(0);
+        int others = likeCount(item);
+
+        FLToolbar likingBar = new FLToolbar(screen);
+        likingBar.setupItemMenu(section, item, false, item, "test", true);
+        pressLike(likingBar, item, others + 1);
+        assertTrue(item.isLiked());
+        // This toolbar has seen no press yet; only the item tells it that the reader likes it.
+        FLToolbar likedItemBar = new FLToolbar(screen);
+        likedItemBar.setupItemMenu(section, item, false, item, "test", true);
+        pressLike(likedItemBar, item, others);
         assertFalse(item.isLiked());
     }
 
@@ -146,6 +190,13 @@
         FeedItem post = Readers.feed(magazine).getItems().get(0);
         assertEquals("Worth a visit", post.getCaption());
         assertEquals(item.getSourceURL(), post.getSourceURL());
+    }
+
+    /** Presses the bar's like entry and waits until the server counts the expected likes. */
+    private static void pressLike(FLToolbar bar, FeedItem item, int expectedLikes) throws Exception {
+        bar.getMenu().performIdentifierAction(R.id.menu_like, 0);
+        awaitTrue(() -> likeCount(item) == expectedLikes);
+        Thread.sleep(500); // the app has handled the server's reply
     }
 
     /** The item's like count, read again through the app's client as the item's social card does. */
